The resend OTP button on the sender registration screen does not keep to its waiting time. It is meant to come back about 30 seconds after a new OTP is sent, but it comes back at about 31 seconds. If the screen is recreated during the wait, for example by a rotation, the new screen knows nothing of the wait and the button can be used at once, while the old countdown runs on against the discarded screen. The button should return after 30 seconds, a recreated screen should continue the same wait, and nothing should keep counting for a destroyed screen.

The resend wait lives entirely inside setTimer. The function sets a local count to 30, creates a new Handler, hides tvRegOTP and posts an anonymous Runnable with a delay of 1000 ms. Each run checks count, reposts itself after another 1000 ms while count is not 0, and then lowers count. When count is 0, the button becomes visible again and the chain stops.

The first fault is an off-by-one. The first run happens after one second with count still at 30, so count is 30 on run 1 and 0 only on run 31. The comment above the function promises about 30 seconds, but the button returns at about 31 seconds at the earliest. Any delay in delivering a tick is also added to the total, because every tick is scheduled relative to the previous one.

The second fault matters more to the user. Both count and the Handler are locals of one call, so no other part of the activity can reach them. onCreate inflates the layout and calls init() without looking at savedInstanceState, so a recreated activity has no idea that a wait was in progress. The button then has whatever visibility the layout gives it, which is probably visible, since setTimer is the code that hides it.

The same locals cause the third fault. When the old activity is destroyed, nothing can remove the pending Runnable, because nobody holds a reference to it. It keeps reposting itself, keeps the old binding and therefore the old activity reachable, and finally sets the visibility of a view that is no longer on screen. This also happens when the screen closes normally during the wait.

All three faults come from storing the wait as a number of remaining ticks in a closure. I therefore store the moment at which the wait ends, in a field called resendAllowedAt, and let every tick compare that moment with the clock. An end time is easy to save, does not drift when a tick is late, and means the same thing to a recreated activity. Changing the initial count to 29 would correct the 31 seconds, but it would leave the other two faults in place.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could stretch or cut the wait. uptimeMillis() stops while the device is in deep sleep, although the user has really waited during that time. Handler delays are themselves based on uptime, so a single long postDelayed for the whole wait could fire late after a sleep. For that reason I keep the one-second tick: after the device wakes, the next tick is at most about a second away and sees the true remaining time.

Take a resend that succeeds when elapsedRealtime() is 500000. With the present lines the runs fall at 501000, 502000 and so on, and the button returns at about 531000. With the new lines resendAllowedAt becomes 530000. Each tick posts the next one after the smaller of the remaining time and 1000 ms, so a tick that arrives at 529400 waits only 600 ms, and the button returns at about 530000.

Now suppose the device is rotated at 510000 in that same example. Today the new activity starts with the button as the layout defines it, and the old Runnable goes on for another 21 seconds against the old binding. With the new lines onSaveInstanceState writes 530000 and onDestroy removes the pending tick. The new onCreate reads the value back, finds 20000 ms remaining and hides the button until 530000.

The restore step only acts when the saved moment still lies in the future. On a first launch savedInstanceState is null, so resendAllowedAt is 0 and the button is left exactly as the layout has it. The same holds when the wait ran out before the activity was recreated. XPayout2MoneyTransferFragment refers to this activity by its class, and nothing changes for it, because the extra state travels only in the instance state bundle and not in the intent.

The tick becomes a single Runnable field on a single Handler field, and runTimer removes any queued tick before it starts. Today every call to setTimer starts an independent chain. If two resend responses arrived close together, the first chain would show the button while the second was still counting. With one Runnable and one end time, the later call simply moves the end and only one chain remains. I create the Handler with Looper.getMainLooper(), so that the thread it posts to is explicit, and the first tick runs directly so that the button is hidden at once, as it is now.

The tick itself sets GONE while time remains and VISIBLE when it has run out, so setTimer and the restore path share one place that decides visibility. In onDestroy I remove the tick before calling super.onDestroy(), so no later run touches the binding. The trace comment about the 31st run no longer applies and goes away with the counter. The header comment gains the length of the wait and the fact that it survives recreation. The 30-second wait, the tick length and the bundle key become constants in a companion object.

A test should drive the clock and the main looper together. It should check that the button is still hidden just before 30 seconds after setTimer and visible at 30 seconds. A second case should recreate the activity after 10 seconds and expect the button to stay hidden for 20 more seconds. A third should recreate it after the wait has ended and expect the button to be as the layout defines it. It is also worth checking that no tick remains queued once the activity is destroyed, and that a second setTimer call during a wait extends the wait from the time of that second call.

@@ -3,13 +3,16 @@
  * collects first name, last name, pincode and an OTP, and on the register tap checks the fields
  * and posts them. A successful registration is followed by a validate call for the number, and a
  * successful validation opens the beneficiary list and closes this screen. The resend button asks
- * for a new OTP and stays hidden while a countdown runs. Each request goes through callApi, its
+ * for a new OTP and stays hidden while a 30-second countdown runs, also when the screen is
+ * recreated in the meantime. Each request goes through callApi, its
  * subscription is kept in mCompositeDisposable, and failures go to onResponseFailure.
  */
 package com.dorveria.recharge.ui.moneytransfer.xpayout2.xpayoutregistration
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -40,11 +43,47 @@
     var proofTypeId="O"
     lateinit var binding: ActivityDmr4MoneyRegistrationBinding
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button may show again, or 0 when
+     * no countdown was started. It is kept in the instance state, so a recreated screen continues
+     * the same countdown.
+     */
+    private var resendAllowedAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // Compares the end time with the clock on every run, so a late tick does not lengthen the wait.
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                binding.tvRegOTP.visibility = View.GONE
+                resendHandler.postDelayed(this, minOf(remaining, RESEND_TICK_MS))
+            } else {
+                binding.tvRegOTP.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dmr4_money_registration)
         init()
+
+        // Without a running countdown the button keeps the visibility the layout gives it.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt > SystemClock.elapsedRealtime())
+            runTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -175,33 +214,16 @@
         AppLogger.e("DMRChannel1ResendAddCustomerOTP json++ =>", json)
     }
 
-    // Hides the resend OTP button and shows it again after about 30 seconds
+    // Hides the resend OTP button and shows it again after 30 seconds
     private fun setTimer() {
-
-
-        // The runnable captures count and lowers it on each run, so it acts as the remaining-ticks
-        // counter.
-        var count = 30
-        val handler = Handler()
-
-
-
-        binding.tvRegOTP.visibility=View.GONE
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Trace: the first run is at 1s with count 30; each nonzero run reposts itself one
-                // second later, so count reaches 0 on the 31st run at about 31s, when the button
-                // reappears and nothing more is posted.
-                if (count == 0) {
-                    binding.tvRegOTP.visibility=View.VISIBLE
-                    handler.removeCallbacks(this)
-                } else
-                    handler.postDelayed(this, 1000)
-                count--
-            }
-        }, 1000)
-
-
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runTimer()
+    }
+
+    // Removes a tick that is already queued, so only one countdown controls the button.
+    private fun runTimer() {
+        resendHandler.removeCallbacks(resendTick)
+        resendTick.run()
     }
 
 
@@ -235,4 +257,10 @@
         return true
     }
 
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+    }
+
 }
